The checkpoint table shows the ideal time of "Timed from prev CP" and "Timed from prev restart" legs wrongly once it is not a plain duration under a day. A duration of 24 hours or more loses whole days, so 25 hours shows as 01:00:00. A negative ideal value is shown as a late time of day, such as 23:59:59, rather than as a negative duration. These cells should show the true elapsed time, with hours counting past 24 and negative values marked as negative. Times of day for car zero restarts must not change.

The two elapsed-time formatters, formatElapsedhhmmssttt and formatElapsedhhmmss, turn a count of milliseconds into text by loading it into GMTcal, a Calendar fixed to GMT. They then read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back out of it. Fixing the zone to GMT does keep the local offset from creeping in. But the calendar still reads the value as a moment in time, counted from the 1970 epoch, not as a length of time. That difference is the cause of both faults.

The first fault is the wrap at 24 hours. HOUR_OF_DAY can only run from 0 to 23. Any whole days in the value move into the date fields, which are never read. The comment above the return in formatElapsedhhmmssttt already admits this: 90000000 ms, which is 25 hours, shows as 01:00:00.000. For a leg ideal, which is a duration, that is simply wrong.

The second fault is negative input. A value of -1000 ms is one second before the epoch, 1969-12-31 23:59:59 in GMT. So the cell reads " 23:59:59.000 " at 10 Hz, or " 23:59:59 " otherwise. A negative ideal should not normally be stored. But if one is, the screen should show that clearly and not dress it up as a plausible time near midnight.

Both formatters also work out an unused local, tenth, by dividing by 600. It is never used, so it causes no harm. But it belongs to the calendar-based body that I am replacing, and it should not survive.

The fix is to stop treating a duration as a date. I will split the milliseconds with plain integer arithmetic. Hours are magnitude / 3600000 with no modulus, so they keep counting past 23. Minutes are (magnitude / 60000) % 60, seconds are (magnitude / 1000) % 60, and milliseconds are magnitude % 1000. The sign is handled separately. If etime is below zero, the text starts with "-" and the arithmetic uses Math.abs(etime). The format strings stay as they are apart from a leading %s for the sign, so every value that was already correct keeps exactly the same text. That includes the surrounding spaces, the two-digit zero padding and the three-digit millisecond part.

I considered keeping the calendar and adding the days back from DAY_OF_YEAR or similar. That only moves the wrap to a year boundary and still gets negative values wrong. It also keeps a time-zone object around for something that has no zone at all. The arithmetic is shorter and exact, and it needs nothing beyond java.lang.Math.

The time-of-day formatters, formatTODhhmmss and formatTODhhmmssttt, are a different case, and I am leaving them alone. They show the tod field of a car zero restart as a local clock time through Incal. Reading a moment through the device's default zone is exactly what they should do there.

Once the elapsed formatters stop using GMTcal, nothing in the class uses it. It is private, so no other file can depend on it. The field, its set-up in onCreate and the TimeZone import exist only for these two methods. I will remove them rather than leave a half-initialised calendar behind. Incal stays a Calendar, so the Calendar import is still needed.

Some comments become false and must change with the code. The field comment says GMTcal is how durations are formatted. The onCreate comment talks about "both calendars". The comment in the switch in read_checkpoints says types 1 and 2 go "through the GMT formatters". I will reword each one and extend the example in the switch comment to show a value over a day.

Worked examples for the ideal value 5025300 ms. Today the 10 Hz formatter gives " 01:23:45.300 ". With the new lines: hours 5025300 / 3600000 = 1, minutes 83 % 60 = 23, seconds 5025 % 60 = 45, milliseconds 300. That is the same " 01:23:45.300 ", and the whole-second formatter still gives " 01:23:45 ". For 90000000 ms the old output is " 01:00:00.000 " and the new output is " 25:00:00.000 ". For -1000 ms the old output is " 23:59:59.000 " and the new output is " -00:00:01.000 ".

Truncation keeps its present meaning for positive values: 5025999 ms still gives " 01:23:45 " in the whole-second form. For negative values it truncates towards zero, so -1500 ms shows as " -00:00:01 ". I think that is the natural reading of a negative duration with the fraction dropped.

There are a few edge cases. Zero gives no sign and " 00:00:00.000 ", as it does now. Durations of 100 hours or more simply print three or more hour digits. The %02d pad is a minimum width, not a maximum, and the table cells wrap their content, so a wider cell is fine. The only value the arithmetic cannot handle is Long.MIN_VALUE, whose absolute value overflows back to a negative number. An ideal time that far out is not a meaningful duration. I accept the odd text in that one case rather than add a special branch. %02d works with long arguments, so the fields can stay long and nothing needs narrowing.

Callers are unaffected in signature. Both methods keep their names, parameters and String result. Only read_checkpoints calls them, and only for control types 1 and 2. Other screens in the program probably have their own formatting and do not call into this activity, though that is worth a quick search before finishing.

A test should pin down several things: 5025300 ms in both forms, unchanged; 90000000 ms giving " 25:00:00.000 " and " 25:00:00 "; -1000 ms giving " -00:00:01.000 "; 0 giving " 00:00:00.000 "; and 5025999 ms giving " 01:23:45 ". It should also check that the result does not depend on the device's default time zone, by running the same cases under a non-GMT default. That holds now only because GMTcal was pinned, and after the change it holds because no calendar is involved at all.

@@ -40,7 +40,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 //------------------------------------------------------------------------------------
 public class checkpoints extends AppCompatActivity {
@@ -60,10 +59,10 @@
     private  TableLayout tlLegSummary;
     private ScrollView scroll;
     /**
-     * Incal uses the device's default time zone and formats times of day. GMTcal is fixed to GMT,
-     * so a duration in milliseconds formats with no zone offset added.
-     */
-    private Calendar Incal, GMTcal;
+     * Incal uses the device's default time zone and formats times of day. Durations are split
+     * into hours, minutes, seconds and milliseconds arithmetically and need no calendar.
+     */
+    private Calendar Incal;
     private TextView tvEventName;
 
     /**
@@ -128,12 +127,9 @@
         int max_v = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max_v, 0);
 
-        // Both calendars are reused by the format methods. Each call overwrites their time, so
-        // they carry no state from one call to the next.
+        // The calendar is reused by the time-of-day format methods. Each call overwrites its time,
+        // so it carries no state from one call to the next.
         Incal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        GMTcal = Calendar.getInstance();
-        GMTcal.setTimeZone(tz);
         //--------------------------------------------------------------------
 
         // initialise and attach widgets
@@ -404,9 +400,11 @@
                                 case 0:
                                     cpTypeArray[checkpoint_number].setText("Time Check");
                                     break;
-                                // Types 1 and 2 show the ideal value as a duration through the GMT
-                                // formatters. For example, 5025300 ms shows as 01:23:45, or as
-                                // 01:23:45.300 at 10 Hz.
+                                // Types 1 and 2 show the ideal value as a duration through the
+                                // elapsed formatters, which count hours past 24 and mark a negative
+                                // value with a minus sign. For example, 5025300 ms shows as
+                                // 01:23:45, or as 01:23:45.300 at 10 Hz; 90000000 ms shows as
+                                // 25:00:00.
                                 case 1:
                                     cpTypeArray[checkpoint_number].setText("Timed from prev CP");
                                     if(pv_10Hz)
@@ -507,20 +505,19 @@
     //-----------------------------------------------------------------------------------------------
     public String formatElapsedhhmmssttt(long etime) {
 
-        // Paste the timestamp into the GMT calendar
-        GMTcal.setTimeInMillis(etime);
-
-        // Extract the hour, minute, second, and millisecond from the Calendar
-        int hour = GMTcal.get(Calendar.HOUR_OF_DAY);
-        int minute = GMTcal.get(Calendar.MINUTE);
-        int second = GMTcal.get(Calendar.SECOND);
-        int millisecond = GMTcal.get(Calendar.MILLISECOND);
-
-        int tenth = (1000 * second + 1 * millisecond) / 600;
-
-        // The fields come from the GMT calendar, so 0 ms gives 00:00:00.000 with no zone shift.
-        // HOUR_OF_DAY wraps at 24, so 90000000 ms (25 h) shows as 01:00:00.000.
-        return String.format(" %02d:%02d:%02d.%03d ", hour, minute, second, millisecond);
+        // A duration is not a moment in time, so it is split arithmetically rather than through a
+        // calendar. A negative duration is shown with a leading minus sign.
+        String sign = (etime < 0) ? "-" : "";
+        long magnitude = Math.abs(etime);
+
+        // Hours are not reduced modulo 24, so 90000000 ms (25 h) shows as 25:00:00.000.
+        long hour = magnitude / 3600000L;
+        long minute = (magnitude / 60000L) % 60;
+        long second = (magnitude / 1000L) % 60;
+        long millisecond = magnitude % 1000;
+
+        // 0 ms gives 00:00:00.000 and -1000 ms gives -00:00:01.000, whatever the device's zone.
+        return String.format(" %s%02d:%02d:%02d.%03d ", sign, hour, minute, second, millisecond);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -545,20 +542,18 @@
     //-----------------------------------------------------------------------------------------------
     public String formatElapsedhhmmss(long etime) {
 
-        // Paste the timestamp into the GMT calendar
-        GMTcal.setTimeInMillis(etime);
-
-        // Extract the hour, minute, second, and millisecond from the Calendar
-        int hour = GMTcal.get(Calendar.HOUR_OF_DAY);
-        int minute = GMTcal.get(Calendar.MINUTE);
-        int second = GMTcal.get(Calendar.SECOND);
-        int millisecond = GMTcal.get(Calendar.MILLISECOND);
-
-        int tenth = (1000 * second + 1 * millisecond) / 600;
-
-        // Like formatElapsedhhmmssttt but without the fraction. The fraction is dropped, not
-        // rounded, so 5025999 ms gives 01:23:45.
-        return String.format(" %02d:%02d:%02d ", hour, minute, second);
+        // Split arithmetically, as in formatElapsedhhmmssttt, so hours count past 24 and a
+        // negative duration is shown with a leading minus sign.
+        String sign = (etime < 0) ? "-" : "";
+        long magnitude = Math.abs(etime);
+
+        long hour = magnitude / 3600000L;
+        long minute = (magnitude / 60000L) % 60;
+        long second = (magnitude / 1000L) % 60;
+
+        // Like formatElapsedhhmmssttt but without the fraction. The fraction is dropped towards
+        // zero, not rounded, so 5025999 ms gives 01:23:45 and -1500 ms gives -00:00:01.
+        return String.format(" %s%02d:%02d:%02d ", sign, hour, minute, second);
     }
 
     //-----------------------------------------------------------------------------------------------
